The daily IM report sends whatever the counters hold, even when a value is negative. A negative value can come from a duration measured across a backwards clock change, or from a counter that has wrapped. The analytics side then receives impossible figures such as a negative online period or a negative launch count. Every reported value should be zero or greater, and valid values should be reported exactly as they are now.

`getBuryHashMap` turns each of the nine fields straight into a string with `String.valueOf` and puts it under its key. Every field is a count or an accumulated duration, so none of them can meaningfully be below zero. They are still plain public `int`/`long` fields, though. The record is restored from JSON, incremented with `++`, and `reconImOnLinePeriod` grows by `+= duration`. A duration computed from two wall-clock readings on either side of a time adjustment is probably negative sometimes, and that value flows unchecked into the report. The same holds for a counter that overflows.

The place to fix this is where the report values are produced, not at each increment site in the monitoring code. Those sites are spread out, and the stored record may already hold a bad value from before any guard existed. Clamping in `getBuryHashMap` covers all nine keys at once, whatever the source. Rejecting the whole report or throwing would lose the valid counters sent alongside the bad one, so I clamp each value to zero instead. I use a small private static helper that takes a `long`, so the `int` fields widen into it without a separate overload. `toString` keeps printing the raw fields, which is still useful when a bad value has to be diagnosed from logs.

Edge cases: `Integer.MIN_VALUE` widens to a negative `long` and becomes "0", and `Long.MIN_VALUE` also becomes "0". Zero and positive values produce exactly the string `String.valueOf` produced before, because the decimal form of an `int` is the same as that of the same value widened to `long`. The key names, the number of entries and the fresh-map-per-call behaviour all stay as they are, so the uploaded event keeps its shape. A test should set a couple of fields negative and assert those keys map to "0". It should also assert that positive fields keep their exact text and that the map still holds the same nine keys.

As an example, take `reconImOnLinePeriod = -3500` and `launchTimes = 5`. Today the map holds "-3500" and "5". Afterwards it holds "0" and "5".

@@ -36,15 +36,15 @@
         // At the default 0.75 load factor, a capacity of 9 is rounded up to a 16-slot table with a
         // resize threshold of 12, so the nine entries added here never trigger a resize.
         HashMap<String, String> mHashMap = new HashMap<>(9);
-        mHashMap.put("launchTimes", String.valueOf(launchTimes));
-        mHashMap.put("imOnLineTimes", String.valueOf(imOnLineTimes));
-        mHashMap.put("triggerNetTimes", String.valueOf(triggerNetTimes));
-        mHashMap.put("imReconnectTimes", String.valueOf(imReconnectTimes));
-        mHashMap.put("reconnectSucTimes", String.valueOf(reconnectSucTimes));
-        mHashMap.put("launchAndChatTimes", String.valueOf(launchAndChatTimes));
-        mHashMap.put("reconImOnLinePeriod", String.valueOf(reconImOnLinePeriod));
-        mHashMap.put("realTriggerReconnect", String.valueOf(realTriggerReconnect));
-        mHashMap.put("launchAndNetConnected", String.valueOf(launchAndNetConnected));
+        mHashMap.put("launchTimes", nonNegative(launchTimes));
+        mHashMap.put("imOnLineTimes", nonNegative(imOnLineTimes));
+        mHashMap.put("triggerNetTimes", nonNegative(triggerNetTimes));
+        mHashMap.put("imReconnectTimes", nonNegative(imReconnectTimes));
+        mHashMap.put("reconnectSucTimes", nonNegative(reconnectSucTimes));
+        mHashMap.put("launchAndChatTimes", nonNegative(launchAndChatTimes));
+        mHashMap.put("reconImOnLinePeriod", nonNegative(reconImOnLinePeriod));
+        mHashMap.put("realTriggerReconnect", nonNegative(realTriggerReconnect));
+        mHashMap.put("launchAndNetConnected", nonNegative(launchAndNetConnected));
         // Logs the whole map through LogUtil.d under the class tag before returning it.
         LogUtil.d(TAG,"mHashMap = "+mHashMap);
         return mHashMap;
@@ -65,4 +65,12 @@
                 ", timeStamp='" + timeStamp + '\'' +
                 '}';
     }
+
+    /**
+     * Counters and durations are never meaningfully negative; a negative value (clock moved back,
+     * counter overflow) is reported as 0 instead of being sent as is.
+     */
+    private static String nonNegative(long value) {
+        return String.valueOf(Math.max(0L, value));
+    }
 }
